Picking a programme that is already on air creates a slot whose start time lies in the past, taken straight from the programme. The default window always starts at a coming hour. A slot made from a running programme should start at the current (server-corrected) time and keep the programme's end.

In `apply2` the slot first gets a default window from the next full hour to three hours later. If a programme is passed and its `stop` is later than the corrected clock, `programme.start` and `programme.stop` are copied into the slot unchanged. The check only rules out programmes that have already ended. It does not rule out ones that have started. So picking a programme that runs from 14:00 to 15:00 at 14:20 gives a slot from 14:00 to 15:00, which begins twenty minutes in the past. That does not match the default path, which always looks forward. A past start also probably looks odd in the slot editor that opens next, and anything acting on the slot would treat it as already overdue.

The corrected clock expression is currently written out twice: once to seed `anchor` and once, inline, in the `programme.stop` comparison. I will read it once into a local `now` and use it in both places. The slot then rests on a single reading, and the clamp can reuse it. The start becomes the later of `programme.start` and `now`. I am not rejecting running programmes outright, because recording or watching the rest of a live show is an obvious use. I am also not snapping the start to the next full hour like the default window, because that would cut off part of the programme the user picked.

A programme that has not started yet keeps its own times. For 16:00–17:00 picked at 14:20, the slot is 16:00–17:00 both before and after the fix. An ended programme, 13:00–14:00 picked at 14:20, still falls back to the default window of 15:00–18:00, because the `stop > now` test is unchanged. A running one, 14:00–15:00 at 14:20, now gives 14:20–15:00 instead of 14:00–15:00. The copy mask 131 stays the same, so the title and both times are still replaced.

A test should freeze the corrected clock and check three cases: a running programme has its start clamped to that instant, a future programme keeps its start, and an ended programme keeps the default window. Nothing outside this method needs to change.

@@ -154,9 +154,10 @@
         var anchor = Calendar.getInstance();
         // Server time = server time at the last sync plus time elapsed since then; synced 60 000
         // ms ago at server time T gives T + 60 000.
-        anchor.setTimeInMillis(TypefaceLoader.lastUpdateMillis > 0L
+        long now = TypefaceLoader.lastUpdateMillis > 0L
                 ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + TypefaceLoader.lastUpdateMillis
-                : System.currentTimeMillis());
+                : System.currentTimeMillis();
+        anchor.setTimeInMillis(now);
         // Truncating to the hour and then adding one gives the next full hour: 14:05 becomes
         // 15:00, and 14:00:00 also becomes 15:00.
         anchor.set(Calendar.MINUTE, 0);
@@ -210,13 +211,13 @@
         ChannelSlot slot2;
         if (programme != null) {
             // Only a programme that has not yet ended by the corrected clock passes its title and
-            // times into the copy; an ended one is handled like no programme.
-            if (programme.stop > (TypefaceLoader.lastUpdateMillis > 0L
-                    ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + TypefaceLoader.lastUpdateMillis
-                    : System.currentTimeMillis())) {
+            // times into the copy; an ended one is handled like no programme. A programme already
+            // running starts at the current time, so the slot never begins in the past.
+            if (programme.stop > now) {
+                long programmeStart = Math.max(programme.start, now);
                 slot2 = ChannelSlot.copy(slot,
                         null, channel.streamId, cleanName, programme.title,
-                        programme.start, programme.stop, false, 131);
+                        programmeStart, programme.stop, false, 131);
             } else {
                 slot2 = ChannelSlot.copy(slot,
                         null, channel.streamId, cleanName,
